After the cleaning step deletes the cached items, the menu item's badge and summary still show the size from the last scan, so a successful clean looks as if it did nothing. Both texts should show what is really left once the step ends, including when it stops partway with an error. Cleaned items should no longer be held, so that repeating the step neither deletes them again nor counts them off twice. A size of zero should also appear as plain text, without colour or bold, because there is nothing to clean.

The problem lies in the gap between the total and the texts built from it. `execute` calls `setBadge(buildTitle())` and `setSummary(buildContent())` after loading, and each call hands the menu item a finished text. That text doesn't follow `totalBytes` afterwards. The first task in `createLayout` then deletes every item and lowers `totalBytes`, waits 700 ms and returns true without setting the badge or summary again.

Take two items whose `duration` values are 30,000,000 and 10,000,000. After a scan the total is 40,000,000 and both texts are built from that number. The cleaning task brings the total to 0, but the badge and summary still carry the text for 40,000,000. With the new lines the task sets both texts again after the loop, so they are built from 0.

Refreshing alone would expose a second fault. The present loop walks over `items` and never takes anything out. If the same step runs again before another scan, it calls `delete` on both items again and subtracts 40,000,000 a second time, which leaves the total at -40,000,000. Today the badge hides this because nobody rebuilds it at that point. Once the step refreshes the texts, a negative size could reach the user, so the list has to shrink together with the total.

I considered calling `items.clear()` after the loop, which is shorter and covers a clean that finishes. It doesn't cover one that fails in the middle. If `delete` throws on the second item, the first item is already subtracted but still held, so a repeat would subtract it twice. Removing each item through the iterator, straight after its deletion, keeps the list and the total in step at every point. Items are still deleted in list order.

The refresh goes in a `finally` block for the same reason. With the two example items and a failure on the second deletion, the total is 10,000,000 and only the second item remains in `items`. The badge and summary then show the size for 10,000,000, which is exactly what is left to clean. The exception still leaves the task as it does now, unless the refresh itself throws, in which case that later exception replaces it. I accept this because `execute` already makes the same four calls after every scan, so a refresh that can't work would probably have failed there first.

Another option is to refresh after each deleted item, so that the size counts down. I don't want that. A cache can hold many small files, and each refresh would build two styled texts and set both on the menu item. One refresh per step gives the user the number that matters. It comes before the 700 ms delay, so the new size is already set while the step is still pausing.

Threading deserves a check. The task would call `setBadge` and `setSummary` from wherever its block runs, while today only `execute` calls them in this class. Both are suspending contexts, since the block calls `delay`, and they are probably driven by the same screen code, but the dispatcher used for the tasks should be confirmed. If a scan clears `items` while the step is iterating, the iterator can fail, but the present `for` loop has the same exposure, so I leave that alone.

The next matter is what a zero size should look like. `buildTitle` and `buildContent` both apply a colour and a bold style to the size whenever the parsed colour isn't 0 and the size is found in the text. They never ask whether the size is worth pointing at. Before this work a zero showed up mainly in the item built by `createItem` ahead of a scan. From now on it also appears after every complete clean, and a bright, bold zero reads like a call to act when there is nothing to do.

So the highlight should depend on the total as well. With a total of 40,000,000 the size keeps its colour and bold style in both texts. With a total of 0 the wording is the same, but neither span is set. The condition is `totalBytes <= 0L`, so even a single byte still gets the highlight. I write it as "not above zero" rather than "equal to zero" because `totalBytes` is a public `var`, and a value below zero deserves no emphasis either.

The two methods carry the same highlighting block, apart from their comments. Adding the zero rule to each would mean two copies that have to agree. I move the block into one private function, `highlightSize`, which takes the text, the size string and the colour. Each method keeps its own decoded inputs and its own colour and passes them in. The present blocks also wrap the size in a one-element array of nullable strings and loop over it, which does nothing for a single known size, so the shared function works on the string directly.

The other outcomes of the highlighting must stay as they are. A parsed colour of 0 still gives plain text, and so does a size that can't be found in the template. The colour is still parsed before the total is looked at, so a malformed colour string throws for a zero total just as it does today. The spans still run from the first match to that position plus the length of the size. I replace the bare 33 and 1 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD`, which have those same values and say what they mean.

The two setter calls in `execute` become a private `refreshSizeTexts`, which the cleaning step shares. The order stays the same: title built, badge set, content built, summary set. In `execute` the call stays inside the `try`, after loading. I don't add a refresh to its `catch` branch, because the exception may have come from building or setting these very texts, and a second attempt there could throw out of the handler.

There are two effects that other code can notice. `items` is empty after a complete clean, where it used to keep the deleted entries until the next scan, so any reader that counts cleaned items afterwards should be checked. The item from `createItem` also starts with an unhighlighted size while the total is zero. The class comment and the comment in `createItem` describe this behaviour, so both need to say it.

Tests should pin down the step first: after a scan with two items, running the first task leaves `items` empty and `totalBytes` at 0, and the badge and summary are set once more. Running it a second time must delete nothing and leave the total at 0. A cleaner that throws on the second item should leave that item held, the total equal to its `duration`, and the texts refreshed. For the styling, a total of 0 should give no spans in either text, and a total of 1 should give a colour span and a bold span over the size.

@@ -2,13 +2,16 @@
  * Scans through a CacheCleaner, keeps the found Tile items, and shows their summed size on a
  * MenuItem and a MenuSection of steps. execute clears the state, reloads items and totalBytes,
  * then refreshes the badge and summary. createLayout returns three Tasks: the first deletes every
- * held item and lowers totalBytes, and the other two only pause. buildTitle and buildContent read
- * totalBytes at call time, so text built before execute shows a zero size.
+ * held item, drops it from items, lowers totalBytes and refreshes both texts, and the other two
+ * only pause. buildTitle and buildContent read totalBytes at call time, so text built before
+ * execute shows a zero size. The size is highlighted only while totalBytes is above zero.
  */
 package app.news.popup
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import app.common.io.file.size.format.FileSizeFormatter
 import app.data.storage.clean.cache.api.CacheCleaner
 import app.clean.apps.PackageCacheCleaner
@@ -49,8 +52,7 @@
             }
 
             // Both texts are rebuilt only after loading finishes, so they show the new total.
-            getMenuItem().setBadge(buildTitle())
-            getMenuItem().setSummary(buildContent())
+            refreshSizeTexts()
 
             true
         } catch (e: Exception) {
@@ -64,10 +66,20 @@
         val tasks = mutableListOf<Task>()
 
         tasks.add(Task(StringCipher.decrypt(byteArrayOf() , 179))  {
-            for (item in items) {
-                // Each held item is deleted in turn, and the total drops by that item's duration.
-                managerLazy.value.delete(item)
-                totalBytes -= item.duration
+            try {
+                val iterator = items.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    // Each held item is deleted in turn, and the total drops by that item's
+                    // duration. A deleted item leaves the list at once, so running this step
+                    // again cannot subtract it twice.
+                    managerLazy.value.delete(item)
+                    iterator.remove()
+                    totalBytes -= item.duration
+                }
+            } finally {
+                // The texts show what is left, even if a deletion failed partway.
+                refreshSizeTexts()
             }
             delay(700)
             true
@@ -94,7 +106,8 @@
     }
 
     override fun createItem(): MenuItem {
-        // Title and summary come from the current totalBytes when the item is created.
+        // Title and summary come from the current totalBytes when the item is created. Before the
+        // first scan that total is zero, so both show the size without highlight.
         val item = MenuItem(1, StringCipher.decrypt(byteArrayOf() , 56), StringCipher.decrypt(byteArrayOf() , 67), "", StringCipher.decrypt(byteArrayOf() , 188), buildTitle(), StringCipher.decrypt(byteArrayOf() , 54), ByteStringDecoder.decode(byteArrayOf() , 68), buildContent())
         item.selectedIndex = 11
         item.setHint("")
@@ -108,30 +121,9 @@
         val builder = StringBuilder()
         ViewHelper.appendTitleParts(byteArrayOf() , 77, builder, sizeStr)
         val template = ViewHelper.finishText(byteArrayOf() , 138, builder)
+        // Color.parseColor throws on a malformed string.
         val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf() , 133))
-        val keys = arrayOf<String?>(sizeStr)
-
-        // Colored, bold highlight of the size inside the text
-        val spannable = SpannableString(template)
-        // Color.parseColor throws on a malformed string, and a parsed value of 0 skips
-        // highlighting, which leaves plain text.
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = template.indexOf(key)
-                    // If the size text is absent from the template, the text is returned without
-                    // styling.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    // The span runs from start up to start plus the key's length, so it covers
-                    // exactly the size text.
-                    ViewHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    ViewHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(template, sizeStr, color)
     }
 
     fun buildContent(): CharSequence {
@@ -142,22 +134,38 @@
         ViewHelper.appendSummaryParts(byteArrayOf() , 236, builder, sizeStr)
         val template = ViewHelper.finishText(byteArrayOf() , 144, builder)
         val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf() , 69))
-        val keys = arrayOf<String?>(sizeStr)
+        return highlightSize(template, sizeStr, color)
+    }
 
-        // Colored, bold highlight of the size inside the text
-        val spannable = SpannableString(template)
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = template.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    ViewHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    ViewHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
+    /**
+     * Puts the current total on the menu item, both as badge and as summary.
+     */
+    private fun refreshSizeTexts() {
+        getMenuItem().setBadge(buildTitle())
+        getMenuItem().setSummary(buildContent())
+    }
+
+    /**
+     * Returns the text with the size in the given color and in bold. While there is nothing to
+     * clean, the size stays plain.
+     */
+    private fun highlightSize(text: CharSequence, sizeStr: String, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        // A parsed color of 0 also skips highlighting, which leaves plain text.
+        if (totalBytes <= 0L || color == 0) {
+            return spannable
         }
+
+        val start = text.indexOf(sizeStr)
+        // If the size is absent from the text, the text is returned without styling.
+        if (start < 0) {
+            return spannable
+        }
+
+        // The spans cover exactly the size.
+        val end = start + sizeStr.length
+        ViewHelper.setColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ViewHelper.setStyleSpan(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
